The event code scanner is hard to use in a dark room. The screen relies on ambient light, and the user has no way to light up a printed QR code from inside the app. On devices with a camera flash, tapping the camera preview should turn the camera light on, and tapping again should turn it off. The light must always go off when the camera is stopped, and the next start must begin with it off. On devices without a flash the preview should not react to taps. Scanning itself should work as it does now.

When initializeView configures the scanner, it sets the formats, switches auto focus on and sets an aspect tolerance of 0.5f, then moves on to the back button. Nothing there concerns light. ZXingScannerView can drive the torch through setFlash, but this view never uses that. In a dim hall auto focus has little contrast to work with, so a printed code may simply never decode, and the user can do nothing about it on this screen.

The control has to live somewhere that already exists. A dedicated button would need a layout entry and a label, and a new callback would have to go through IEventCodeScannerView to whoever implements the listener. That is a lot of surface for something the view can handle alone. The preview is the largest target on the screen and has no tap action of its own, so I use a tap on it. The drawback is that nothing on screen announces the gesture. A hint text would be a sensible follow-up, but it belongs with the string resources.

I keep the wanted state in a private torchOn field instead of asking the scanner for it through getFlash or calling toggleFlash. Both of those work on the open camera, and as far as I know the scanner opens its camera asynchronously after startCamera. A tap in that short gap would be lost with toggleFlash. With setFlash the scanner stores the value and applies it when the camera is ready, so the field and the light end up agreeing. A small switchTorch function updates the field and calls setFlash together, so the two cannot drift apart in this class.

Take a device with a flash and two taps on the preview. Today the first tap reaches a scanner that has been given no click listener, and the light stays off; the second tap does the same. With the change, torchOn starts as false, so the first tap calls switchTorch(true) and the light comes on. The second tap finds torchOn true, calls switchTorch(false), and the light goes out.

Stopping needs its own care. stopCamera currently cancels the pending start, stops the scanner and hides it. If the light were on at that point and only the camera were released, the scanner would probably still remember the stored flash value and switch the light on again at the next start. So stopCamera calls switchTorch(false) first, while the camera may still be open. With torchOn true before the stop, it is false afterwards, and the next start begins dark. I prefer that to restoring the light, because a light that comes on unasked when the user returns to the screen is more surprising than one extra tap.

Devices without a flash are the other case. The scanner should ignore setFlash there, but a click listener would still make the preview clickable, and accessibility services would offer an action that does nothing. I therefore check PackageManager.FEATURE_CAMERA_FLASH through mContext and register the listener only when the feature is present. On such a device the preview behaves exactly as before. The call in stopCamera still runs there, but it only passes false.

The change stays inside this class. The new members are private, and no signature in the interface changes. EventCodeScannerFragment inflates its layout and casts it to EventCodeScannerViewImpl, which keeps working because the constructor is the same. The light needs no permission request of its own, since it runs on the camera the scanner already opens.

A test should pin down that a tap passes true to setFlash and the next tap passes false, that stopCamera passes false before the scanner stops, and that without the flash feature the scanner has no click listener. One point needs a real device: after a decode the preview pauses, and some cameras may drop the torch during that pause. I expect it to stay on, but that still has to be checked.

@@ -5,10 +5,13 @@
  * initializeCamera, which hides that request and schedules startCamera. After a decode the owner
  * either resumes scanning with resumeCameraPreview, or calls onScannerError, which shows an error
  * bar and resumes two seconds later. stopCamera cancels a pending start and releases the camera.
+ * On devices with a camera flash, a tap on the preview turns the camera light on or off. The view
+ * handles this itself, without the listener, and stopCamera always turns the light off.
  */
 package net.caldetra.mea.view.fragments.container.scanner
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
@@ -53,6 +56,12 @@
     // Handler() with no arguments needs a Looper on the constructing (main) thread.
     private val cameraStartHandler = Handler()
 
+    /** Whether the user has turned the camera light on. Changed only through switchTorch. */
+    private var torchOn = false
+
+    private val hasCameraFlash: Boolean
+        get() = mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     override fun initializeView() {
         // -------------- general setup --------------
         setBackgroundColor(Color.WHITE)
@@ -65,6 +74,12 @@
         findViewById<ZXingScannerView>(R.id.scannerView).setFormats(formats)
         findViewById<ZXingScannerView>(R.id.scannerView).setAutoFocus(true)
         findViewById<ZXingScannerView>(R.id.scannerView).setAspectTolerance(0.5f)
+
+        // A tap on the preview switches the camera light, for codes in dark rooms. Without a flash
+        // no listener is set, so the preview does not present itself as clickable.
+        if (hasCameraFlash) {
+            findViewById<ZXingScannerView>(R.id.scannerView).setOnClickListener { switchTorch(!torchOn) }
+        }
 
         // --------------- backButton ---------------
         findViewById<ImageView>(R.id.backButton).setColorFilter(BaseColors.meaBlue)
@@ -140,10 +155,22 @@
         }
     }
 
+    /**
+     * Turns the camera light on or off. If the camera is not open yet, the scanner keeps the value
+     * and applies it once the camera is ready.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        findViewById<ZXingScannerView>(R.id.scannerView).setFlash(on)
+    }
+
     override fun stopCamera() {
         // A start still pending from initializeCamera would open the camera after this stop.
         cameraStartHandler.removeCallbacks(startCameraTask)
         if (findViewById<ZXingScannerView>(R.id.scannerView) != null) {
+            // The scanner remembers its flash value, so without this the next start would switch
+            // the light on again by itself.
+            switchTorch(false)
             findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
             // Hidden again, so that a later startCamera (after a pause) starts it anew.
             findViewById<ZXingScannerView>(R.id.scannerView).visibility = View.GONE
